The start run prints the second screen after a fixed pause of about one second, whether or not that screen is still filling in. If one reply leads to another request, the later texts can be missing from the printed tree, and nothing says so.

The second screen should be printed once its visible texts have stopped changing, and never after a shorter wait than today. A screen that never comes to rest must still be printed within a bounded time, with a line saying that it was still changing. The layout of the printed trees should stay as it is.

After building the activity that the guide started, the present code runs a loop of exactly 50 rounds. Each round sleeps 20 ms and moves the main looper forward by 100 ms, which gives the roughly one second of wall time and five seconds of looper time that the comment promises. Then it prints. The loop never looks at the screen, so it cannot tell a finished page from one that is halfway through loading.

That matters because the comment itself says the wait is there for replies and location results. A screen that needs a location before it can ask for its content probably loads in steps, and each step takes its own share of the second. If the last step lands just after the fiftieth round, the tree comes out incomplete and looks just like a complete one. Someone reading the output would suspect the app when the pause was simply too short.

Raising 50 to a larger number would only move the cliff and would make every run pay for the slowest one. Waiting for a particular view, as one might do for the guide's button, does not fit either, because the second activity is whatever class the intent names and there is no id I can rely on. What this code does have for any activity is the walk that yields its visible texts. Comparing the result of that walk between rounds is a signal that works for every screen and measures exactly what gets printed.

The walk writes straight to standard output today, so it cannot serve for a comparison. I want it to fill a StringBuilder and let the printing method write out the finished string. The rule that skips hidden views, the test for non-empty text and the extra space per nesting level all stay, and every text still ends with the platform's line separator. The guide's tree and the second screen's tree therefore keep their format.

For the quiet period I keep 50 rounds and the same two durations per round. A shorter period would be tempting for speed, but a screen that sits still while it waits for its first reply would then be taken for finished, and that would be a step backwards. With 50, no run waits for fewer rounds than it does now. The limit is 250 rounds, which is about five seconds of sleeping and 25 seconds of looper time. It is needed because a countdown or a rotating banner might change its text for ever.

Take a screen whose texts change in the thirtieth and again in the sixtieth round. Today the loop ends after round 50 and prints the state left by round 30. With the new rule, round 30 sets the quiet count to zero, round 60 does so again, and the wait ends after round 110 with both changes in the tree. A screen that never changes ends after 50 rounds in both cases. One that changes every tenth round never gets past nine quiet rounds, so it stops at 250 and is announced as still changing before its tree is printed.

Some limits remain. If the very first change comes only in round 51, the screen has already counted as settled and the text is still missed. Pictures that load without altering any text do not prolong the wait, which is right for output that consists of texts. A screen with moving texts is now caught at a later moment than before, so its tree may show a different state. I report the limit with a printed line instead of a failure, because a busy screen is no fault of the app and the tree is still useful.

If this were to be pinned down by a test, I would use a small activity that posts one text change at four seconds of looper time and another at eight, and expect both in the output. A second one that reposts a counter without end should finish at the limit and produce the extra line. The opening comment also has to mention the wait, since it describes the run step by step.

@@ -1,8 +1,8 @@
 /*
  * Starts the local ApiServer, launches GuideActivity under Robolectric with location permission
  * granted, and waits for it to finish or show its enter button, which it then presses. It then
- * builds whichever activity the guide started and prints the visible texts of both screens as an
- * indented tree.
+ * builds whichever activity the guide started, waits until the texts on that screen stop changing,
+ * and prints the visible texts of both screens as an indented tree.
  */
 package com.selnolin;
 
@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds in a row without a changed text after which a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 50;
+    /** Rounds after which a screen is printed even if its texts are still changing. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         TestApi.start();
@@ -42,28 +47,47 @@
         // read from the intent and built here.
         Class<? extends Activity> next = Class.forName(shadowOf(guide).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(next).setup().get();
-        // Allows about one second of wall time and five seconds of looper time, so the main
-        // screen's replies and location results can arrive before printing.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        settle(main);
         print(main);
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(texts(activity));
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Lets replies and location results arrive until the visible texts stay the same. Every change
+     * restarts the quiet period, so a reply that sets off another request is waited for as well.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        String last = texts(activity);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            String now = texts(activity);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+        if (quiet < QUIET_ROUNDS)
+            System.out.println("Texts still changing: " + activity.getClass().getSimpleName());
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), "", out);
+        return out.toString();
+    }
+
+    private static void collect(View view, String indent, StringBuilder out) {
         // A hidden view is skipped with its whole subtree, and each nesting level adds one space
         // of indent.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                collect(((ViewGroup) view).getChildAt(i), indent + " ", out);
     }
 }
